method7 and method8 each print their fifteen lines one at a time, so a single call makes fifteen separate trips through System.out, each with its own locking and, on an auto-flushing console stream, its own flush. When these methods are called often, that overhead outweighs the small amount of text written. Make both cheaper by sending the whole series to the stream in one go. The printed text must stay the same, with the same values, order and platform line separator, and must still follow System.setOut. It is fine that the lines now arrive as one block.

In method7 and method8 the work is all in the output calls. Each method sets a local to a literal, passes it to System.out.println, and does the same for the next value until it has printed fifteen. There is no computation worth speeding up, so the only cost I can reduce is the number of times each method enters the stream.

That number matters because println on a PrintStream is not a cheap append. Every call converts the int to text, takes the stream's lock, pushes the characters through the encoder and ends the line. On a stream with automatic flushing, which the standard console stream normally is, ending the line also flushes what lies underneath. A call to method8 therefore pays for fifteen lock acquisitions and at least fifteen flushes to deliver a little over a hundred characters. The flush is probably the dominant part, since it can reach the operating system each time.

The remedy is to assemble the text in memory and hand it over once. Appending to a StringBuilder that is local to the call needs no lock and touches no stream, so the per-line cost falls to converting digits and copying characters. A single System.out.print then carries the complete block. Both methods want exactly the same text, so one private helper, printSeries, can serve both, and each body becomes a call to it.

I considered keeping the fifteen locals and replacing each println with an append. That would give the same saving, but it would leave thirty lines of literals in each method for a series that is plainly regular: it starts at 135249, ends at 1535249 and rises by 100000. A loop with those three numbers states the rule directly. The upper bound has to be inclusive, because 1535249 is itself printed; a strict comparison would silently drop the last line.

Wrapping the existing println calls in a synchronized block on the stream is another possibility, but it only makes the repeated locking cheaper. Every line would still be encoded and flushed separately, so the larger cost would remain. Putting a buffered PrintStream of my own around System.out for the duration of a call would add a second encoder and a flush I must not forget, which is more machinery than a short string deserves.

I also do not want to keep the finished text in a static field. The comment at the top of the file says that the class has no fields and that the methods share no state, and building this string is cheap compared with writing it. Keeping the builder inside the call preserves that property and leaves nothing for two threads to contend over except the stream itself.

The line ending needs care. println writes the platform separator, so a hard-coded newline would change the bytes on a system that uses a two-character separator. Appending System.lineSeparator() after every value, including the last, reproduces what println does. The output therefore still ends with a separator, and whatever is printed next starts on a fresh line as it does today.

Size is easy to settle. The values from 135249 to 935249 are nine numbers of six digits, and those from 1035249 to 1535249 are six numbers of seven digits, which makes 96 digits. Fifteen one-character separators bring the text to 111 characters, and two-character separators bring it to 126. An initial capacity of 128 covers both, so the builder never has to grow on either kind of platform.

Take a call to method7 with a one-character separator. Under the present lines the stream receives println(135249), then println(235249), and so on through println(1535249): fifteen calls and 111 characters. Under the new lines the loop takes value through 135249, 235249 and onward to 1535249, stops when value becomes 1635249, and the stream receives one print of those same 111 characters. For method8 the two results are the same, since it prints the same literals.

Some things do become observable. Someone watching the console sees the block appear at once and not line by line. A replacement stream that overrides println(int) sees a single print of an object in place of fifteen int calls, though the characters reaching it are equal. Redirection keeps working, because System.out is read inside the helper on each call, so a stream installed with System.setOut beforehand still receives the lines, as the comment above method7 promises. Another thread's output also normally no longer lands in the middle of a block, since the whole text goes through in one synchronized write; I treat that as a side benefit and not as a guarantee to document.

Three comments need attention. The file header says that in each method a literal goes into a local and is printed with println, which stops being true for these two, so it has to distinguish method1 to method6 from method7 and method8. The comment on method4 says that lines from any two methods here can interleave because nothing keeps one method's prints together; that is now too broad, so I narrow it to method4's own lines. The remark near the end of method8 about the last declaration-and-print pair goes away with the code it describes. I leave the other six methods as they are: they have the same pattern and could move over later, but limiting this step to two keeps it easy to check.

A test should install a PrintStream over a byte array with System.setOut, call method7 and method8 separately, and compare each result with the fifteen expected values joined by System.lineSeparator(), including the trailing one. That pins the first value, the inclusive last value, the step and the ending. A second check could use an auto-flushing stream over an output that counts its flushes, and assert that the count for one call stays below fifteen. The test must restore the previous System.out afterwards, so that a failure does not swallow the output of later tests.

@@ -1,9 +1,10 @@
 /*
  * Prints a fixed series of integer constants to standard output, one per line, from eight
  * no-argument methods that each write the same fifteen lines. The class has no fields, so the
- * methods share no state, need no call order and print the same output on every call. In each
- * method a literal goes into a new local, and System.out.println reads it once and writes its
- * decimal text and a line separator. The values rise by 100000 per line, from 135249 up to
+ * methods share no state, need no call order and print the same output on every call. In
+ * method1 to method6 a literal goes into a new local, and System.out.println reads it once and
+ * writes its decimal text and a line separator; method7 and method8 build the same text first
+ * and write it with one System.out.print. The values rise by 100000 per line, from 135249 up to
  * 1535249.
  */
 package org.springframework.samples.petclinic.package24;
@@ -17,6 +18,20 @@
  */
 @Component
 class DrillClass35249 {
+
+    /**
+     * Builds the fifteen lines first and hands them to System.out in one call, so the stream does
+     * not have to lock and flush once per line. A capacity of 128 holds the whole text even with a
+     * two-character line separator.
+     */
+    private static void printSeries() {
+        String lineEnd = System.lineSeparator();
+        StringBuilder lines = new StringBuilder(128);
+        for (int value = 135249; value <= 1535249; value += 100000) {
+            lines.append(value).append(lineEnd);
+        }
+        System.out.print(lines);
+    }
 
     public void method1() {
         int drillVar36087 = 135249;
@@ -132,9 +147,9 @@
     }
 
     /**
-     * Prints the same fifteen lines once more. If two threads call methods here at the same time,
-     * their lines can interleave on the shared System.out stream, because nothing keeps one
-     * method's fifteen prints together.
+     * Prints the same fifteen lines once more. If another thread prints at the same time, its
+     * output can land between these lines on the shared System.out stream, because nothing keeps
+     * this method's fifteen prints together.
      */
     public void method4() {
         int drillVar50418 = 135249;
@@ -248,36 +263,7 @@
      * the call, the lines go to that stream instead of the console.
      */
     public void method7() {
-        int drillVar4970 = 135249;
-        System.out.println(drillVar4970);
-        int drillVar31326 = 235249;
-        System.out.println(drillVar31326);
-        int drillVar90184 = 335249;
-        System.out.println(drillVar90184);
-        int drillVar90391 = 435249;
-        System.out.println(drillVar90391);
-        int drillVar64992 = 535249;
-        System.out.println(drillVar64992);
-        int drillVar49544 = 635249;
-        System.out.println(drillVar49544);
-        int drillVar34255 = 735249;
-        System.out.println(drillVar34255);
-        int drillVar22856 = 835249;
-        System.out.println(drillVar22856);
-        int drillVar2812 = 935249;
-        System.out.println(drillVar2812);
-        int drillVar77143 = 1035249;
-        System.out.println(drillVar77143);
-        int drillVar49269 = 1135249;
-        System.out.println(drillVar49269);
-        int drillVar53615 = 1235249;
-        System.out.println(drillVar53615);
-        int drillVar51960 = 1335249;
-        System.out.println(drillVar51960);
-        int drillVar18419 = 1435249;
-        System.out.println(drillVar18419);
-        int drillVar38280 = 1535249;
-        System.out.println(drillVar38280);
+        printSeries();
     }
 
     /**
@@ -285,37 +271,6 @@
      * It takes no arguments, returns nothing and leaves no state behind after the call.
      */
     public void method8() {
-        int drillVar30144 = 135249;
-        System.out.println(drillVar30144);
-        int drillVar8380 = 235249;
-        System.out.println(drillVar8380);
-        int drillVar58003 = 335249;
-        System.out.println(drillVar58003);
-        int drillVar23766 = 435249;
-        System.out.println(drillVar23766);
-        int drillVar40898 = 535249;
-        System.out.println(drillVar40898);
-        int drillVar16634 = 635249;
-        System.out.println(drillVar16634);
-        int drillVar98789 = 735249;
-        System.out.println(drillVar98789);
-        int drillVar92131 = 835249;
-        System.out.println(drillVar92131);
-        int drillVar19725 = 935249;
-        System.out.println(drillVar19725);
-        int drillVar76465 = 1035249;
-        System.out.println(drillVar76465);
-        int drillVar44621 = 1135249;
-        System.out.println(drillVar44621);
-        int drillVar48998 = 1235249;
-        System.out.println(drillVar48998);
-        int drillVar30780 = 1335249;
-        System.out.println(drillVar30780);
-        int drillVar73037 = 1435249;
-        System.out.println(drillVar73037);
-        // This is the last declaration-and-print pair; once 1535249 is printed the method returns,
-        // and no cleanup or flush follows in this code.
-        int drillVar84717 = 1535249;
-        System.out.println(drillVar84717);
+        printSeries();
     }
 }
